When list_item_user is inflated into a parent that already has children, the binding can end up pointing at the wrong views. The layout's views are added into the parent, but the lookup then searches the whole parent, including whatever it held before. If one of those earlier children, or something inside it, carries the same ID as avatar, subscribeButton, subtitle or title, that older view can be bound in place of the one just inflated. The fields must always refer to the views this inflation created. Binding an existing view directly should behave exactly as it does now.

Today `inflate` calls `inflater.inflate(R.layout.list_item_user, parent)`. That puts the layout's views straight into `parent`, and then `inflate` calls `bind(parent)`. `bind` resolves each of the four fields with `ViewLookup.findViewByIdRecursive(id, rootView)`, where `rootView` is the parent. So the search covers every view under the parent, not just the ones this inflation appended. For the one known caller, `UserListItemView`, the parent is probably empty at that point, and nothing goes wrong there. But `inflate` takes any `ViewGroup` and does not require it to be empty. The header comment even says that getRoot returns "the view that was searched", which stops being a useful guarantee once the parent holds other content.

A concrete case shows the problem. Say the parent already has one child at index 0, and somewhere inside it is a TextView with id `R.id.title`. After inflation the new views start at index 1. Under the present lines, `findViewByIdRecursive(R.id.title, parent)` probably walks the children in order and returns the old TextView from index 0. The `title` field then holds a view that this binding did not create, and writes to it change the wrong part of the screen. No exception is raised, because the lookup did succeed. With the intended behaviour, the search for `title` starts at index 1 and returns the TextView from list_item_user. The other three IDs follow the same pattern. If none of them collides, both versions produce the same binding.

The fix is to remember `parent.getChildCount()` before inflating. That count is the index of the first child the inflation appends. The lookup should then search only children from that index upward. `getRoot` still has to return the parent, since that is the only view that holds all the merged children. So I cannot simply bind against one of the new children as the root.

I thought about narrowing the public `bind(View)` itself, but its contract is that the given view is the whole layout, and other code probably calls it with a view that holds exactly this layout. Changing what it searches would alter results for those callers. Instead, the public `bind(View)` delegates to a private `bind(View, int firstChild)` with `firstChild` set to 0. A private helper, `findView`, does the lookups. When `firstChild` is 0, or the root is not a `ViewGroup`, it calls `ViewLookup.findViewByIdRecursive(id, rootView)` exactly as today. So direct binding keeps its current behaviour, including whatever the helper does with the root view itself. Otherwise it walks `getChildAt(i)` for i from `firstChild` up to `getChildCount()`, calls `findViewByIdRecursive` on each child, and returns the first match. If nothing matches it returns null.

Everything else in `bind` stays as it is. The `missingId` block, the order of lookups, the reassignment of `id` before each lookup, and the exception text built from `getResourceName(id)` are untouched. A view missing from the newly appended children is still reported by its resource name, in the same order. The inline comment about `id` remains accurate. The header comment does need to change, because it describes `inflate` as handing the parent to `bind` and getRoot as returning the searched view. I will reword it to say that inflation binds against only the appended children, and that getRoot returns the view given to bind or the parent given to inflate.

There are a few edge cases. If the parent is empty, `firstChild` is 0 and the old path runs unchanged, which covers the `UserListItemView` case. If the inflation somehow appends nothing, the loop never runs, and the first lookup fails with the usual missing-view exception naming `R.id.avatar`. That is the honest result. Searching from `firstChild` skips the parent itself when there were earlier children. A parent that happens to carry one of these IDs should never be bound as a child view anyway.

The `ViewGroup` import already exists, so no new imports are needed. The helper's result is still cast at each call site, just as the direct `findViewByIdRecursive` results are cast now.

A test should inflate into a parent that already holds a TextView with id `R.id.title`. It should then assert that `binding.title` is not that pre-existing view, that it sits under a child whose index is at least the original child count, and that `getRoot()` is the parent. A second test should confirm that `bind` on a standalone view containing all four IDs still resolves them, and a third that a missing view still produces "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the four child views of the list_item_user layout to typed fields so callers reach them
  * without their own lookups. inflate adds the layout's views directly into the given parent and
- * then hands that parent to bind. bind looks up each required view in a fixed order and stops at
- * the first one not found. A binding is built only once all four are found, so every public field
- * is non-null afterwards, and getRoot returns the view that was searched.
+ * then binds against that parent, searching only the children this inflation appended so that
+ * views the parent already held cannot be picked up in place of the new ones. bind looks up each
+ * required view in a fixed order and stops at the first one not found. A binding is built only
+ * once all four are found, so every public field is non-null afterwards, and getRoot returns the
+ * view passed to bind, or the parent passed to inflate.
  */
 package com.welvono.platform.uikit.databinding;
 
@@ -55,32 +57,37 @@
 
   @NonNull
   public static ListItemUserBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ListItemUserBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is reassigned before each lookup, so when a break leaves this block it still holds the ID
     // that failed; for example, if avatar is found but subscribeButton is not, the exception names
     // the subscribeButton resource.
     missingId: {
       id = R.id.avatar;
-      ESNImageView avatar = (ESNImageView) ViewLookup.findViewByIdRecursive(id, rootView);
+      ESNImageView avatar = (ESNImageView) findView(id, rootView, firstChild);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.subscribeButton;
       NewSubscribeButton subscribeButton =
-          (NewSubscribeButton) ViewLookup.findViewByIdRecursive(id, rootView);
+          (NewSubscribeButton) findView(id, rootView, firstChild);
       if (subscribeButton == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewLookup.findViewByIdRecursive(id, rootView);
+      TextView subtitle = (TextView) findView(id, rootView, firstChild);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewLookup.findViewByIdRecursive(id, rootView);
+      TextView title = (TextView) findView(id, rootView, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -91,13 +98,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the whole of rootView when firstChild is 0; otherwise searches only the children of
+  // rootView from index firstChild onward, which are the ones a merge inflation appended.
+  private static View findView(int id, @NonNull View rootView, int firstChild) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewLookup.findViewByIdRecursive(id, rootView);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = ViewLookup.findViewByIdRecursive(id, group.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ListItemUserBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.list_item_user, parent);
-    return ListItemUserBinding.bind(parent);
+    return ListItemUserBinding.bind(parent, firstChild);
   }
 }
